The call stack page checks its mode in several places, and each place handles a bad mode differently. The page id throws one exception, the viewer setup throws another with a different message, and the memento key quietly comes back as null. A bad mode is also accepted without complaint by the mode setter and by mode switching. Switching even records the bad mode on the current page and hands back a new page that only fails later.

The supported modes should be defined once, with each mode's page id and memento key together. An unsupported mode should be rejected as soon as it is set or switched to, and the current page should stay as it was.

Today the mode of this page lives in modeType, and three methods each test it with their own if/else chain. setUpViewer compares against the CallStackInfoRowModel constants and throws a bare RuntimeException with "mode for Call Stack is not set". getId compares against the CodeViewRowModel constants and throws MATException with "Invalid CodeView mode: " plus the mode. getViewerMementoType uses the CodeViewRowModel constants as well, but returns null for anything it does not know. The same fact, which modes exist and what they map to, is written out three times, and the three copies disagree on what a bad mode means.

The deeper gap is that nothing stops a bad mode from getting in. setModeType stores whatever it is given. changeMode first overwrites currentMode on the current page, then copies the filters, builds a new CallStackPage, calls setModeType(newMode) on it and returns it in a PageWithModesContainer. For a string like "histogram", the caller gets a container that looks fine. The failure only shows up later, when something asks the new page for its id or builds its viewer, far from the call that caused it. Meanwhile the old page already reports "histogram" from getCurrentMode.

The three branches of setUpViewer are also identical. Each adds the same eight columns (Task, SEQ, Tran, Term, Module, Count, Elapsed, Elapsed Avg) with the same widths and flags, and each sets sort column 0 with SWT.DOWN. The branching adds nothing but a place where the mode is checked a third time.

I want a single table of supported modes, keyed by the CodeViewRowModel constants. Each entry pairs the page id (ID_CSECT, ID_MODULE, ID_PSEUDO) with its memento key ("pages.callview.csect.viewer" and so on). A small private static nested class holds the pair, filled once in a LinkedHashMap and wrapped with Collections.unmodifiableMap. That needs imports for Collections and LinkedHashMap. A private static lookup helper returns the entry or throws MATException with the exact message getId already uses, "Invalid CodeView mode: " plus the mode. Every place that needs to know about modes then reads from that one definition.

Keying the table by the CodeViewRowModel constants means setUpViewer no longer compares against CallStackInfoRowModel. The field default is CodeViewRowModel.TYPE_CSECT, and a freshly built page must get past setUpViewer's csect branch. So the two classes' constants are probably the same strings. That is worth confirming against the row model classes, but the page could not work today if they differed. The CallStackInfoRowModel import becomes unused, so I drop it.

Validation goes where the mode enters. setModeType runs the lookup before assigning, so a bad value throws MATException and modeType keeps its previous, valid value. changeMode runs the lookup first, before touching currentMode or copying anything. A bad mode then leaves the current page exactly as it was, and no half-built page ever reaches the caller. The new page's own setModeType call checks again, which costs nothing.

With that in place, modeType can only ever hold a supported mode. It starts as TYPE_CSECT, and setModeType is the only writer inside the class. So getId can simply return the looked-up page id. Its throw stays inside the helper with the same exception type and text, even though it is now unreachable through normal use. setUpViewer keeps a call to the lookup purely as a guard, then adds the eight columns once with the same arguments in the same order and sets the same default sort.

getViewerMementoType is a special case. Today it returns null for an unknown non-null mode, and callers may rely on that rather than on an exception. So I keep that contract and read the table directly: a missing entry yields null. A null modeType now also yields null instead of a NullPointerException from modeType.equals, because LinkedHashMap.get accepts null. In practice modeType is never null or unknown anymore, so this is a fallback only.

I considered pulling the mode strings out into an enum, but the mode values travel as strings through IPageWithModes, getCurrentMode, getAdditionalTitleText and setModeType, which other code calls. An enum would only add conversions at every edge. I also considered just making the three chains consistent. That keeps the duplication and still lets bad modes in, which is the real problem.

For a concrete contrast, take changeMode("histogram"). Today currentMode on the old page becomes "histogram", and a container comes back whose page has modeType "histogram". A later getId on it throws MATException "Invalid CodeView mode: histogram", setUpViewer throws RuntimeException "mode for Call Stack is not set", and getViewerMementoType gives null. After the change, the call itself throws MATException "Invalid CodeView mode: histogram", and the old page still reports its earlier mode from getCurrentMode.

For a valid case, changeMode(CodeViewRowModel.TYPE_MODULE) behaves as before. The new page's getId is ID_MODULE, "com.ca.mat.pages.callview.module", its memento key is "pages.callview.module.viewer", and it gets the same eight columns sorted on column 0 descending. Filters, title expressions, DSN, type, ids and the shared model pass over unchanged.

The navigation handlers pass CallStackPage.class and CallStackPage.CONTEXT_HELP_ID to the presentation factory, and TranViewNavigationHandler casts the resulting page back to CallStackPage. None of that changes: the class keeps its no-argument construction, its public constants and its public methods. A handler that sets a proper mode sees no difference. Only one that passes a bad string now fails at that call. The header comment that says the mode must match before setUpViewer runs "or that method throws" becomes false, so I reword it to say setModeType and changeMode reject unsupported modes.

Static initialisation order needs a look. The table is a static final field built from ID_CSECT, ID_MODULE and ID_PSEUDO, which are compile-time constant strings declared above it. The nested class holding each pair can sit just below the table. The lookup is static and touches no instance state, so calling it at the very top of changeMode and setModeType is safe.

A test should pin down several things. For each of the three modes, getId and getViewerMementoType return the right pair, and setUpViewer adds eight columns. setModeType with an unknown string throws MATException and leaves getModeType unchanged. changeMode with an unknown string throws MATException, with getCurrentMode on the original page unchanged. changeMode with a valid mode returns a page whose getModeType and getCurrentMode both equal the new mode and whose model is the same object as the original's.

@@ -1,8 +1,9 @@
 /*
  * Defines a table page of call stack rows that can be shown in three modes (csect, module or
- * pseudo), with the active one held in modeType. modeType chooses the page id and the viewer
- * memento key, and it must match one of the three mode constants before setUpViewer runs, or that
- * method throws. The task, transaction and DBRM setters store their value and also push it into
+ * pseudo), with the active one held in modeType. Each mode's page id and viewer memento key are
+ * kept together in one table, and setModeType and changeMode reject a mode that is not in it with
+ * a MATException, so modeType always names a supported mode. The task, transaction and DBRM
+ * setters store their value and also push it into
  * the page's filters under fixed keys. changeMode builds a fresh page for another mode. That page
  * reuses this page's model and gets a copy of its filters and title expressions, and both are
  * returned together in a PageWithModesContainer.
@@ -12,12 +13,13 @@
 import com.ca.mat.MATException;
 import com.ca.mat.common.table.IMATTableViewer;
 import com.ca.mat.common.table.MATTableModel;
-import com.ca.mat.rowmodels.CallStackInfoRowModel;
 import com.ca.mat.rowmodels.CodeViewRowModel;
 
 import org.eclipse.swt.SWT;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -51,6 +53,52 @@
 
     public static final String TTASKID = "ttaskid";
     public static final String SECTION_NAME = "Call Stack Info";
+
+    /**
+     * The supported modes, keyed by the CodeViewRowModel mode constants in the order csect,
+     * module, pseudo. Each entry pairs the page id with the viewer memento key, so getId,
+     * getViewerMementoType, setUpViewer, setModeType and changeMode read one definition.
+     */
+    private static final Map<String, ModeSpec> MODES = createModes();
+
+    /**
+     * Page id and viewer memento key of one mode.
+     */
+    private static final class ModeSpec {
+        final String pageId;
+        final String mementoType;
+
+        ModeSpec(String pageId, String mementoType) {
+
+            this.pageId = pageId;
+            this.mementoType = mementoType;
+        }
+    }
+
+    private static Map<String, ModeSpec> createModes() {
+
+        Map<String, ModeSpec> modes = new LinkedHashMap<String, ModeSpec>();
+        modes.put(CodeViewRowModel.TYPE_CSECT,
+            new ModeSpec(ID_CSECT, "pages.callview.csect.viewer"));
+        modes.put(CodeViewRowModel.TYPE_MODULE,
+            new ModeSpec(ID_MODULE, "pages.callview.module.viewer"));
+        modes.put(CodeViewRowModel.TYPE_PSEUDO,
+            new ModeSpec(ID_PSEUDO, "pages.callview.pseudo.viewer"));
+        return Collections.unmodifiableMap(modes);
+    }
+
+    /**
+     * Returns the entry for the given mode. A null or unknown mode throws MATException with the
+     * message getId has always used.
+     */
+    private static ModeSpec getModeSpec(String mode) {
+
+        ModeSpec spec = MODES.get(mode);
+        if (spec == null) {
+            throw new MATException("Invalid CodeView mode: " + mode);
+        }
+        return spec;
+    }
 
     /**
      * Drives the columns, the page id and the memento key. It starts as the csect constant of
@@ -72,77 +120,31 @@
     @Override
     protected void setUpViewer(IMATTableViewer viewer) {
 
-        // The three branches add the same eight columns and sort by column 0, Task, with SWT.DOWN.
-        // Any modeType other than the three CallStackInfoRowModel constants reaches the
-        // RuntimeException, and a null modeType throws NullPointerException at this first equals
-        // instead.
-        if (modeType.equals(CallStackInfoRowModel.TYPE_CSECT)) {
-            viewer.addColumn("Task", 5,
-                "Task", IMATTableViewer.FORMAT_TEXT, false, false);
-            viewer.addColumn("SEQ", 5, "SEQ", IMATTableViewer.FORMAT_NUMBER, true, false);
-            viewer.addColumn("Tran", 5, "Tran", IMATTableViewer.FORMAT_TEXT, false, false);
-            viewer.addColumn("Term", 5, "Term", IMATTableViewer.FORMAT_TEXT, false, false);
-            viewer.addColumn("Module", 5, "Module",
-                IMATTableViewer.FORMAT_TEXT, true, false);
-            viewer.addColumn("Count", 3, "Count",
-                IMATTableViewer.FORMAT_NUMBER, true, true);
-            viewer.addColumn("Elapsed", 3,
-                "Elapsed", IMATTableViewer.FORMAT_NUMBER, true, true);
-            viewer.addColumn("Elapsed Avg", 3,
-                "Elapsed Avg", IMATTableViewer.FORMAT_NUMBER, true, true);
-            viewer.setDefaultSortColumn(0);
-            viewer.setDefaultSortDirection(SWT.DOWN);
-        } else if (modeType.equals(CallStackInfoRowModel.TYPE_MODULE)) {
-            viewer.addColumn("Task", 5,
-                "Task", IMATTableViewer.FORMAT_TEXT, false, false);
-            viewer.addColumn("SEQ", 5, "SEQ", IMATTableViewer.FORMAT_NUMBER, true, false);
-            viewer.addColumn("Tran", 5, "Tran", IMATTableViewer.FORMAT_TEXT, false, false);
-            viewer.addColumn("Term", 5, "Term", IMATTableViewer.FORMAT_TEXT, false, false);
-            viewer.addColumn("Module", 5, "Module",
-                IMATTableViewer.FORMAT_TEXT, true, false);
-            viewer.addColumn("Count", 3, "Count",
-                IMATTableViewer.FORMAT_NUMBER, true, true);
-            viewer.addColumn("Elapsed", 3,
-                "Elapsed", IMATTableViewer.FORMAT_NUMBER, true, true);
-            viewer.addColumn("Elapsed Avg", 3,
-                "Elapsed Avg", IMATTableViewer.FORMAT_NUMBER, true, true);
-            viewer.setDefaultSortColumn(0);
-            viewer.setDefaultSortDirection(SWT.DOWN);
-        } else if (modeType.equals(CallStackInfoRowModel.TYPE_PSEUDO)) {
-            viewer.addColumn("Task", 5,
-                "Task", IMATTableViewer.FORMAT_TEXT, false, false);
-            viewer.addColumn("SEQ", 5, "SEQ", IMATTableViewer.FORMAT_NUMBER, true, false);
-            viewer.addColumn("Tran", 5, "Tran", IMATTableViewer.FORMAT_TEXT, false, false);
-            viewer.addColumn("Term", 5, "Term", IMATTableViewer.FORMAT_TEXT, false, false);
-            viewer.addColumn("Module", 5, "Module",
-                IMATTableViewer.FORMAT_TEXT, true, false);
-            viewer.addColumn("Count", 3, "Count",
-                IMATTableViewer.FORMAT_NUMBER, true, true);
-            viewer.addColumn("Elapsed", 3,
-                "Elapsed", IMATTableViewer.FORMAT_NUMBER, true, true);
-            viewer.addColumn("Elapsed Avg", 3,
-                "Elapsed Avg", IMATTableViewer.FORMAT_NUMBER, true, true);
-            viewer.setDefaultSortColumn(0);
-            viewer.setDefaultSortDirection(SWT.DOWN);
-        } else {
-            throw new RuntimeException("mode for Call Stack is not set");
-        }
+        // All three modes add the same eight columns and sort by column 0, Task, with SWT.DOWN.
+        // setModeType only accepts supported modes, so this lookup only confirms that and throws
+        // MATException should the mode somehow be unknown.
+        getModeSpec(modeType);
+        viewer.addColumn("Task", 5,
+            "Task", IMATTableViewer.FORMAT_TEXT, false, false);
+        viewer.addColumn("SEQ", 5, "SEQ", IMATTableViewer.FORMAT_NUMBER, true, false);
+        viewer.addColumn("Tran", 5, "Tran", IMATTableViewer.FORMAT_TEXT, false, false);
+        viewer.addColumn("Term", 5, "Term", IMATTableViewer.FORMAT_TEXT, false, false);
+        viewer.addColumn("Module", 5, "Module",
+            IMATTableViewer.FORMAT_TEXT, true, false);
+        viewer.addColumn("Count", 3, "Count",
+            IMATTableViewer.FORMAT_NUMBER, true, true);
+        viewer.addColumn("Elapsed", 3,
+            "Elapsed", IMATTableViewer.FORMAT_NUMBER, true, true);
+        viewer.addColumn("Elapsed Avg", 3,
+            "Elapsed Avg", IMATTableViewer.FORMAT_NUMBER, true, true);
+        viewer.setDefaultSortColumn(0);
+        viewer.setDefaultSortDirection(SWT.DOWN);
     } // end setupviewer ------------------------------------------
 
     @Override
     public String getId() {
 
-        // The equals call is made on the constant, so a null modeType falls through to the
-        // MATException rather than raising a NullPointerException.
-        if (CodeViewRowModel.TYPE_CSECT.equals(modeType)) {
-            return ID_CSECT;
-        } else if (CodeViewRowModel.TYPE_MODULE.equals(modeType)) {
-            return ID_MODULE;
-        } else if (CodeViewRowModel.TYPE_PSEUDO.equals(modeType)) {
-            return ID_PSEUDO;
-        }
-
-        throw new MATException("Invalid CodeView mode: " + modeType);
+        return getModeSpec(modeType).pageId;
     }
 
     @Override
@@ -159,18 +161,10 @@
 
     protected String getViewerMementoType() {
 
-        // The result stays null when modeType matches none of the three modes, so callers get null
-        // here where getId would throw.
-        String VIEWER_MEMENTO_TYPE = null;
-        if (modeType.equals(CodeViewRowModel.TYPE_CSECT)) {
-            VIEWER_MEMENTO_TYPE = "pages.callview.csect.viewer";
-        } else if (modeType.equals(CodeViewRowModel.TYPE_MODULE)) {
-            VIEWER_MEMENTO_TYPE = "pages.callview.module.viewer";
-        } else if (modeType.equals(CodeViewRowModel.TYPE_PSEUDO)) {
-            VIEWER_MEMENTO_TYPE = "pages.callview.pseudo.viewer";
-        }
-
-        return VIEWER_MEMENTO_TYPE;
+        // modeType is always a supported mode, but a missing entry still yields null rather than
+        // an exception, as this method has always done.
+        ModeSpec spec = MODES.get(modeType);
+        return (spec == null) ? null : spec.mementoType;
     }
 
     protected String getAutonavigationCommandId() {
@@ -180,6 +174,9 @@
 
     public void setModeType(String modeType) {
 
+        // Reject an unknown mode here, where the caller passes it, rather than later when the
+        // viewer is built or the page id is asked for; modeType keeps its old value then.
+        getModeSpec(modeType);
         this.modeType = modeType;
     }
 
@@ -253,6 +250,9 @@
     @Override
     public PageWithModesContainer changeMode(String newMode) {
 
+        // Reject an unknown mode before anything is touched, so this page keeps its currentMode
+        // and no half-built page reaches the caller.
+        getModeSpec(newMode);
         currentMode = newMode;
 
         // transfer old filters to new filters
